A table description can hold a composite query as three separate SQL fragments (select, from, where), but nothing turns them back into one statement. Every consumer has to glue the pieces together itself and guess whether each fragment already starts with its keyword, which invites doubled keywords or none. It is also impossible to narrow a query with an extra filter without string surgery on the where part. The description should be able to produce the full, runnable statement itself, with keywords written exactly once, optionally narrowed by one more condition, while the stored fragments stay exactly as given.

Today the class stores `compositeQuerySelect`, `compositeQueryFrom` and `compositeQueryWhere` verbatim through `init` and hands them back through three plain getters. `isAQuery` decides query versus table by checking only that the select fragment is non-null and non-empty. That is everything the class knows about queries. It records that a description is a query, but it cannot say what the query is as one piece of SQL.

So the class leaves a gap that belongs to its own job. The fragments only make sense together, and the rule for putting them together is the same for every caller: select, then from, then where. Duplicating that rule in every consumer is fragile. The constructor javadoc gives the three parameters no description at all, so nothing says whether "a.id" or "SELECT a.id" is the expected form. A consumer that assumes one form and meets the other produces either "SELECT SELECT a.id" or "a.id FROM ...". That ambiguity is the real weakness, and the class is the only place that can resolve it once.

I want a public method that builds the statement, and an overload that takes one extra condition. The extra condition covers the common need to filter a query-backed table further, for a key lookup or a search, without the caller editing the where fragment. The no-argument version delegates to the overload with null so the assembly logic lives in one place.

I considered normalising the fragments when they are stored, in `init` or in the setters. The field comment says the fragments are kept exactly as given, and `getCompositeQuerySelect` and the others are interface methods that callers may rely on for the raw text. Rewriting stored values would change what those getters return. So assembly works on trimmed copies at the moment the statement is built, and the stored fragments and their getters stay exactly as they are. I will say so in the field comment and in the getter javadocs.

I also considered requiring every fragment to be written without its keyword. That only moves the guessing onto whoever wrote the descriptions. Accepting both forms is cheap. A private static helper `stripKeyword` trims the fragment and removes a leading keyword in any letter case, but only when the keyword is a whole word: it must be followed by whitespace, an opening bracket, or the end of the text. The builder then writes the keyword back once. The whole-word rule matters. A select list starting with a column such as "selection_col", or a where fragment starting with "whereabouts = 1", must not lose its first letters. The bracket case handles "WHERE(x = 1)", which becomes "(x = 1)" and is then written as "WHERE (x = 1)". The helper returns null when nothing is left, so a blank fragment and one that holds only its keyword are treated the same way as a missing one.

The keywords sit in three private constants next to the fragment fields, so the builder and the helper agree on the spelling and the output uses upper-case keywords consistently.

The assembly rules are these. If `isAQuery` is false, the result is null, because a plain table has no composite statement. If the select fragment strips down to nothing, the result is also null. That covers "   " or "SELECT", which `isAQuery` still counts as a query because it only tests length. I leave `isAQuery` unchanged, since changing what it returns for a blank select would be a behaviour change nobody asked for. I add a line to its comment so that mismatch is documented instead of surprising. A missing or blank from fragment is left out rather than rejected, because a statement like "SELECT 1" without FROM is valid in several databases, and refusing it would be a policy this class has no basis for. A missing where fragment is likewise just omitted.

The extra condition is joined with AND, and both sides go in brackets. Without the brackets, a stored where of "a = 1 OR b = 2" combined with "c = 3" would bind as "a = 1 OR (b = 2 AND c = 3)", which silently widens the result. With the brackets it reads "(a = 1 OR b = 2) AND (c = 3)". When only one side exists, that side becomes the whole WHERE clause without extra brackets, so the plain case reads naturally. The extra condition goes through the same keyword stripping with WHERE, so a caller may pass "WHERE x = 1" or "x = 1". Null or blank means no extra condition.

Here is an example. With select "a.id, b.name", from "FROM A a, B b" and where null, there is no statement at all today. The caller gets three strings and must know that the from fragment carries its keyword and the select does not. With the new method the result is "SELECT a.id, b.name FROM A a, B b". With the same description, `getCompositeQuery("b.name = 'x'")` gives "SELECT a.id, b.name FROM A a, B b WHERE b.name = 'x'".

A second example: select "select *", from "T", where "where t.active = 1", extra condition "t.id = 7". The result is "SELECT * FROM T WHERE (t.active = 1) AND (t.id = 7)". For a description built by the constructor that takes only name, visibility, fields and actions, all three fragments are null, `isAQuery` is false, and both new methods return null.

Nothing existing changes behaviour. The constructors, `init`, every getter and setter, and `isAQuery` keep their code. The new methods are additions on the class and not on `iTableDescr`, so other implementations of the interface are not forced to change. Callers that build log tables through the friendly-name constructors and a test table through a simpler one keep compiling and getting the same objects. Callers that want the full statement need the concrete type or a cast until the interface is extended, which is a separate decision.

There are comments to mend and extend. The class header gains a sentence on assembly. The field comment notes that assembly works on copies. The full constructor's javadoc finally describes the three fragment parameters, including that the keyword is optional. The three fragment getters get short javadocs saying they return the raw text and pointing to the assembled form.

Tests should pin down several cases. Each fragment with and without its keyword, in lower and upper case, gives the same statement. "selection_col" and "whereabouts = 1" survive intact. "WHERE(x = 1)" loses only the keyword. A null or blank from is omitted. A select of only blanks, or only "SELECT", returns null while `isAQuery` stays true. A non-query returns null. The bracketed AND form appears only when both a stored where and an extra condition exist. The raw getters return the untouched stored text after a statement has been built.

@@ -5,7 +5,9 @@
  * in one place and supplies null for whatever that constructor does not take. Arrays are stored
  * and returned by reference, so a caller that changes a returned array changes this description
  * too. isAQuery tells a plain table from a composite query by looking at the select fragment
- * alone.
+ * alone. getCompositeQuery assembles the three fragments into one statement, writing each
+ * keyword exactly once whether or not a fragment already carries it, and can narrow that
+ * statement with one extra condition.
  */
 package Main.Classes.Util;
 
@@ -18,9 +20,13 @@
 	private	String					userFriendlyName;
 	private	String					tableNameInDB;
 	private	boolean					showOnGUI;
+	private static final String		KEYWORD_SELECT			= "SELECT"					;
+	private static final String		KEYWORD_FROM			= "FROM"					;
+	private static final String		KEYWORD_WHERE			= "WHERE"					;
 	/**
 	 * The three composite query fragments are kept exactly as given; only compositeQuerySelect
 	 * decides isAQuery, so From and Where may be set without turning this into a query.
+	 * getCompositeQuery works on trimmed copies and never changes the stored fragments.
 	 */
 	private	String					compositeQuerySelect	;
 	private	String					compositeQueryFrom		;
@@ -63,9 +69,10 @@
 	 * @param flds
 	 * @param tableData
 	 * @param ActionsArray
-	 * @param composityQuerySelect
-	 * @param compositeQueryFrom
-	 * @param compositeQueryWhere
+	 * @param composityQuerySelect	- select list of a composite query, with or without the leading SELECT;
+	 * 								  a non-empty value makes this description a query
+	 * @param compositeQueryFrom	- from part of the query, with or without the leading FROM
+	 * @param compositeQueryWhere	- where part of the query, with or without the leading WHERE
 	 */
 	public TableDescr(String tableName, boolean showOnGUI, String userFriendlyName, iFieldDescr[] flds, String[] tableData, String composityQuerySelect, String compositeQueryFrom, String compositeQueryWhere,  iTableActions[] ActionsArray)
 	{
@@ -132,6 +139,9 @@
 	}
 
 
+	/**
+	 * @return the select fragment exactly as stored; see getCompositeQuery for the assembled statement
+	 */
 	@Override
 	public String getCompositeQuerySelect() {
 		return compositeQuerySelect;
@@ -144,6 +154,9 @@
 	}
 
 
+	/**
+	 * @return the from fragment exactly as stored; see getCompositeQuery for the assembled statement
+	 */
 	@Override
 	public String getCompositeQueryFrom() {
 		return compositeQueryFrom;
@@ -156,6 +169,9 @@
 	}
 
 
+	/**
+	 * @return the where fragment exactly as stored; see getCompositeQuery for the assembled statement
+	 */
 	@Override
 	public String getCompositeQueryWhere() {
 		return compositeQueryWhere;
@@ -168,10 +184,60 @@
 	}
 
 
+	/**
+	 * Builds the complete composite query statement from the three stored fragments.
+	 * Each fragment may be given with or without its leading keyword; the keyword is
+	 * written exactly once in the result, e.g. select "a.id, b.name", from "A a, B b" and
+	 * where "WHERE a.id = b.a_id" give
+	 * "SELECT a.id, b.name FROM A a, B b WHERE a.id = b.a_id".
+	 * A missing or blank From or Where fragment is left out of the statement.
+	 * @return the statement, or null if this description is not a query or its select
+	 * fragment holds nothing but blanks or the keyword itself
+	 */
+	public String getCompositeQuery()
+	{
+		return getCompositeQuery(null);
+	}
+
+
+	/**
+	 * Builds the complete composite query statement like {@link #getCompositeQuery()} and
+	 * narrows it with one more condition. The extra condition is joined to the stored Where
+	 * fragment with AND, each side in brackets, e.g. where "a.id > 5" and extraCondition
+	 * "b.name = 'x'" give "WHERE (a.id > 5) AND (b.name = 'x')". Without a stored Where
+	 * fragment the extra condition becomes the whole WHERE clause; a null or blank extra
+	 * condition leaves the statement as getCompositeQuery() builds it.
+	 * @param extraCondition	- condition to add, with or without a leading WHERE
+	 * @return the statement, or null under the same terms as getCompositeQuery()
+	 */
+	public String getCompositeQuery(String extraCondition)
+	{
+		if (!isAQuery())
+			return null;
+		String select = stripKeyword(compositeQuerySelect, KEYWORD_SELECT);
+		if (select == null)
+			return null;
+		StringBuilder query = new StringBuilder(KEYWORD_SELECT).append(' ').append(select);
+		String from = stripKeyword(compositeQueryFrom, KEYWORD_FROM);
+		if (from != null)
+			query.append(' ').append(KEYWORD_FROM).append(' ').append(from);
+		String where = stripKeyword(compositeQueryWhere, KEYWORD_WHERE);
+		String extra = stripKeyword(extraCondition, KEYWORD_WHERE);
+		if (where != null && extra != null)
+			query.append(' ').append(KEYWORD_WHERE).append(" (").append(where).append(") AND (").append(extra).append(')');
+		else if (where != null)
+			query.append(' ').append(KEYWORD_WHERE).append(' ').append(where);
+		else if (extra != null)
+			query.append(' ').append(KEYWORD_WHERE).append(' ').append(extra);
+		return query.toString();
+	}
+
+
 	@Override
 	public boolean isAQuery() {
 		// Only a non-null, non-empty select fragment marks a query, e.g. select "" with a
-		// non-empty from fragment still returns false.
+		// non-empty from fragment still returns false. A select of blanks only still counts
+		// here, although getCompositeQuery returns null for it.
 		if (this.compositeQuerySelect!=null && this.compositeQuerySelect.length()>0)
 			return true;
 		return false;
@@ -201,4 +267,26 @@
 	{
 		fields = fieldDescrs;
 	}
+
+
+	/**
+	 * Trims a query fragment and removes its leading keyword, if present as a whole word in any
+	 * letter case, so the keyword can be written back exactly once. "where x = 1" and "x = 1"
+	 * both give "x = 1" for the keyword "WHERE", "WHERE(x = 1)" gives "(x = 1)", while
+	 * "whereabouts = 1" is kept whole.
+	 * @return the bare fragment, or null if nothing remains
+	 */
+	private static String stripKeyword(String fragment, String keyword)
+	{
+		if (fragment == null)
+			return null;
+		String bare = fragment.trim();
+		int len = keyword.length();
+		if (bare.regionMatches(true, 0, keyword, 0, len)
+			&& (bare.length() == len || Character.isWhitespace(bare.charAt(len)) || bare.charAt(len) == '('))
+			bare = bare.substring(len).trim();
+		if (bare.length() == 0)
+			return null;
+		return bare;
+	}
 }
